Chat messages restored from the local database come back without the relative time label that messages converted from server data carry. A screen filled from stored rows therefore has no time text to show for them, although each row holds its creation time. Let callers of the stored-row conversion ask for that label, formatted exactly as it is for server messages. It must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the results they get today. The server-data conversion keeps its current output.

Two functions here produce `UIChatMessage` objects. `filterNewUiMessages` starts from server data, and for each message it sets the type, the HTML-parsed text, `remoteData` and `content`, where `content` comes from `TimeUtil.formatRelativeTime`. `toUiMessages` starts from stored rows and does nearly the same work, but it never assigns `content`. The creation time is not lost, because it is copied into `remoteData.createdTime`. It is simply never turned into a label.

The cause is that the two functions assemble the UI object separately, line by line, so the time formatting exists in only one of them. A caller that wants the label on a stored row must format it afterwards and repeat the `getApplication()` call and the fallback to `0L`. That knowledge belongs in this converter, which already holds it for the other source.

I could set `content` unconditionally in `toUiMessages`, but I prefer an option that is off by default. The view model passes the result of `toUiMessages` into `filterNewUiMessages` as part of `currentList`, and that function decides what is new with `currentList.contains(message)`. Whether `content` takes part in the equality of `UIChatMessage` still has to be checked. If it does, filling it in for everybody would change which server messages count as already shown. With a default of `false`, today's callers keep today's comparison.

There is a second reason for the default. Formatting the label needs the application object, and the conversion of stored rows does not fetch it now. `toUiMessages` is also called from a Java unit test, where fetching the application is probably unwelcome. When the flag is off, the new code never reaches `getApplication()`, so the conversion gains no new dependency at run time for those who do not ask for the label.

That Java caller also decides the shape of the signature. A Kotlin default value is not usable from Java by itself, so adding a third parameter alone would break a call with two arguments. I therefore put `@JvmOverloads` on `toUiMessages`, which keeps a two-argument method next to the three-argument one. Kotlin callers that pass `msgList` and `hostUid` use the default and need no change either.

For the implementation I could copy the `content` assignment into `toUiMessages`, but then the format call and its `0L` fallback would live in two places and could drift apart. I prefer one private helper, `buildUiMessage`, that sets the type, the text, `remoteData` and, on request, `content`. `filterNewUiMessages` always passes `true`, and `toUiMessages` passes its own flag. A stored row and a server message with the same creation time then go through the same formatting call, which is exactly the wanted outcome.

The helper reads the text from `remoteData.msg`, whereas `toUiMessages` reads it from `localMsg.msg` today. These are the same string, since `remoteData.msg` is assigned from `localMsg.msg` without any processing. It does mean that the helper must run after `remoteData` has been filled, so the call takes the place of the old `message.remoteData = remoteData` assignment. A null `msg` still leaves `text` unset, and the raw string in `remoteData` stays unparsed. I leave `sendStatus` with the two callers, because one copies it from the row and the other always uses 200.

Take a stored row with `msg` equal to `a<b>b</b>` and `createdTime` equal to 1700000000000. Under the present lines the UI message has the text `ab` with bold styling on the second letter, the raw string in `remoteData.msg`, and a `content` that nobody has assigned. Under the new lines a two-argument call gives the same thing. With `withTime` set to `true`, `content` becomes the result of `formatRelativeTime` for 1700000000000. If the row has a `createdTime` of 0, the formatter receives 0, just as it does for a server message with that value.

The label is relative, so it is computed once, at conversion time, and does not move on while the message stays in the list. Server messages already behave this way, so I accept it here. The view model does not ask for the label yet, so nothing changes for it until it passes the flag. Before it does so, the equality question above needs an answer.

A test should pin down three things. A two-argument call from Java must still compile and leave `content` as a fresh `UIChatMessage` has it. A call with `withTime` set to `true` must give the same `content` as `filterNewUiMessages` gives for a server message with the same `createdTime`, preferably an old one so that the label cannot change between the two calls. Finally, a row with a null `msg` must still leave `text` unset with the flag on or off.

@@ -3,6 +3,8 @@
  * UI messages from stored rows, and filterNewUiMessages turns server data into UI messages that
  * are not already shown. toLocalMessages and toLocalMessagesBatch produce entities to store. The
  * thread attachment is kept as JSON in the entity and as a ThreadMsgVO object everywhere else.
+ * The relative time label (content) is always set for server data, but for stored rows only when
+ * the caller asks for it.
  */
 package com.oppo.community.feature.chat.utils
 
@@ -18,8 +20,15 @@
 
     /**
      * 数据库消息转UI消息
+     *
+     * @param withTime 是否填充相对时间文案（content），默认不填充
      */
-    fun toUiMessages(msgList: List<LocalMsgEntity>, hostUid: Long): ArrayList<UIChatMessage> {
+    @JvmOverloads
+    fun toUiMessages(
+        msgList: List<LocalMsgEntity>,
+        hostUid: Long,
+        withTime: Boolean = false
+    ): ArrayList<UIChatMessage> {
         val uiList = ArrayList<UIChatMessage>()
         for (localMsg in msgList) {
             // Stored thread JSON is parsed back into an object, and the null checks below treat a
@@ -40,12 +49,6 @@
                 }
             }
 
-            val message = UIChatMessage()
-            message.setType(type)
-            localMsg.msg?.let {
-                // Only the displayed text is HTML-parsed, and a null msg leaves text unset.
-                message.text = Html.fromHtml(it)
-            }
             val remoteData = ChatRemoteMessageData()
             remoteData.threadMsg = threadMsgVO
             remoteData.type = localMsg.type
@@ -54,11 +57,37 @@
             remoteData.id = localMsg.msgId
             remoteData.createdTime = localMsg.createdTime
             remoteData.msg = localMsg.msg // 这里赋值原始字符串
-            message.remoteData = remoteData
+            // remoteData must be complete here, since the text and the time label are read from it.
+            val message = buildUiMessage(type, remoteData, withTime)
             message.sendStatus = localMsg.sendStatus
             uiList.add(message)
         }
         return uiList
+    }
+
+    /**
+     * 组装UI消息（sendStatus 由调用方设置）
+     *
+     * @param withTime 是否填充相对时间文案（content）
+     */
+    private fun buildUiMessage(
+        type: Int,
+        remoteData: ChatRemoteMessageData,
+        withTime: Boolean
+    ): UIChatMessage {
+        val message = UIChatMessage()
+        message.setType(type)
+        remoteData.msg?.let {
+            // Only the displayed text is HTML-parsed, and a null msg leaves text unset.
+            message.text = Html.fromHtml(it)
+        }
+        message.remoteData = remoteData
+        if (withTime) {
+            // A missing createdTime is formatted as 0.
+            message.content =
+                TimeUtil.formatRelativeTime(getApplication(), (message.remoteData?.createdTime ?: 0L))
+        }
+        return message
     }
 
     /**
@@ -110,15 +139,8 @@
                     6
                 else 5
             }
-            val message = UIChatMessage()
-            message.setType(type)
-            remoteMsg.msg?.let {
-                message.text = Html.fromHtml(it)
-            }
-            message.remoteData = remoteMsg
-            // A missing createdTime is formatted as 0.
-            message.content =
-                TimeUtil.formatRelativeTime(getApplication(), (message.remoteData?.createdTime ?: 0L))
+            // Server messages always carry the time label.
+            val message = buildUiMessage(type, remoteMsg, true)
             message.sendStatus = 200
 
             // 避免重复添加已展示的数据
